The dalriza list loses its search state whenever the activity is rebuilt, for example on a screen rotation. After searching, turning the device brings back the full catalog instead of the result that was on screen. The search box and button fall back to their layout state, and the menu toggle starts counting from "hidden" again. The screen should come back as the user left it after a rebuild: the same search result, and the search controls shown or hidden as before. Text typed but never searched should not silently become the list.

Today the list content comes from two places. The field initialiser assigns ghazals from DalrizaCatalog("all") whenever the activity object is constructed. The search button's click listener replaces ghazals with the catalog result for the typed key and installs a fresh DalrizaAdapter. Nothing records which search produced the current list. searchVisibility is a plain int field that starts at 0, and only the search menu item changes it, setting the input and button to VISIBLE or GONE.

On a configuration change Android destroys the activity and builds a new instance. The field initialiser runs again, so ghazals is the full catalog. searchVisibility is 0 again. onCreate attaches an adapter over the full list. The visibility of the input and button is not part of view state, so they come back as the layout inflates them. The EditText probably keeps its text, because it has an id and saves its own content. The result is an odd screen. The user searched for something and rotated. Now they see every entry, possibly with their key still sitting in a hidden or visible box. The next tap on the search menu item acts as if the box were hidden, whatever it actually shows.

Take a concrete run. The user opens search, types "yar" and presses the button, so ghazals holds DalrizaCatalog("yar").getItems() and searchVisibility is 1. They rotate. Under the present lines the new instance shows DalrizaCatalog("all").getItems() with searchVisibility 0. With the new lines, the saved Bundle carries the applied key "yar" and visibility 1. onCreate fetches DalrizaCatalog("yar").getItems() before the adapter is built and shows the input and button again. The rebuilt screen matches the old one.

The important choice is what to store as "the search". The input's text is the obvious candidate, but it is wrong. Suppose the user searched "yar", then typed "gol" and rotated without pressing the button. The screen was showing the "yar" result. Rebuilding from "gol" would swap the list for a search the user never asked for. Rebuilding from the text would also run a search against a half-typed key. So I keep a separate field, appliedSearchKey. It is null while the full list is shown and is set only inside the button's click listener and the restore block in onCreate, to exactly the string passed to DalrizaCatalog. In that second example, the restored list is the "yar" result and the box still holds "gol", which is what the user left.

I also considered putting the result list itself into the Bundle. Dalriza entries would need to be Parcelable or Serializable, which is defined elsewhere and not something this screen should impose. A large list also risks exceeding the transaction limit for saved state. Storing the key and asking DalrizaCatalog again keeps the Bundle tiny. It also relies only on what the file already calls. The trade-off is one extra catalog query on restore, which is the same query the button ran.

That extra query sits on top of the full-catalog fetch in the field initialiser, which still runs on every construction. I considered moving the initial load into onCreate so it happens only once. But ghazals is a public field, and the list test probably reads the activity's fields. Changing when ghazals is first populated is a wider behavioural change than this task needs. The field comment will say plainly that onCreate may replace that list with a restored search result, so the comment stays true.

For visibility, the menu handler sets both views and the counter in two mirrored branches. Restoring needs the same three assignments. Rather than copy them a third time, I move them into one private helper, showSearch, which takes a boolean and sets both views plus searchVisibility together. The menu branches call it with true or false, and the restore path calls it with true. The comment about GONE letting the list take the freed space moves into the helper's hidden branch, where that code now lives. The existing comment about searchVisibility having to stay 0 or 1 still describes the toggle's if/else if exactly.

That invariant matters on restore, because a Bundle can hold any int. I read the saved value with a default of 0 and map it to 1 only when it equals 1, anything else to 0, so the toggle can never get stuck. When the restored value is 1, I call showSearch(true). When it is 0, I leave the views as the layout inflates them rather than forcing GONE. That way a rebuilt screen in the hidden state looks exactly like a fresh launch, whatever the layout's default is.

The restore block runs after the two views are found and the typeface is applied, and before the DalrizaAdapter is built. The adapter array is initialised from ghazals, so the restored list is what gets bound. The row click listener reads adapters[0], so a tap after a rebuild resolves against the restored result, as it already does after a search. The ListView probably keeps its own scroll state under its id. Because its adapter now holds the same rows as before the rebuild, that saved position should land on the same entries instead of an unrelated part of the full catalog. I note this in the comment above setAdapter, worded as an expectation.

onSaveInstanceState calls super first so view state, including the EditText text, is still saved. It then puts the applied key and the visibility counter under two private constant keys. Putting a null string is allowed, and getString then returns null, which is exactly the "full list" case. The keys are private and only ever read back by this activity, so no stored format that other code depends on is touched.

Hiding the search box does not reset appliedSearchKey. That matches the present behaviour, where hiding the box leaves the search result on screen. A rebuild in that state correctly shows the filtered list with the box hidden. A search for "all" stores "all" and restores by asking the catalog for "all" again, giving the same entries. An empty typed key is passed through unchanged today and will be restored unchanged too. I do not start trimming it, because that would change which results a search returns.

The header comment and the class Javadoc describe the screen's behaviour, so the header gains a sentence saying that the applied search and the visibility of the search controls survive a rebuild, and the class Javadoc gains one saying that the search on screen survives a rebuild. Nothing a caller sees changes. MainActivity still starts the activity with a plain intent. The public fields keep their names and types. The extras sent to Showghazal are untouched.

A test should recreate the activity after performing a search and check that ghazals equals the catalog result for that key, not the full list. It should also check that searchVisibility is 1 and both views are VISIBLE. A second case should type a different key without pressing the button, recreate, and check that the list still reflects the previously applied key. A third should recreate with no search at all and confirm the full catalog and searchVisibility 0. A fourth can feed a Bundle with an out-of-range visibility, say 7, and confirm the toggle still works on the next menu tap.

@@ -3,7 +3,9 @@
  * Showghazal for a tapped row, passing its string form with state "dalriza". The search button
  * replaces both the ghazals list and the adapter, and the single-slot adapters array is the shared
  * reference that the row click listener reads from. The search menu item flips searchVisibility
- * between 0 and 1 and shows or hides the input and button together.
+ * between 0 and 1 and shows or hides the input and button together. The applied search key and
+ * the visibility of the search controls are saved with the instance state, so a rebuilt activity
+ * (for example after a rotation) shows the same result list and search controls as before.
  */
 package elvotro.net.divanehafez;
 
@@ -30,7 +32,7 @@
 
 /**
  * Full dalriza list with a search box that can be toggled. A search replaces the list with the
- * DalrizaCatalog result for the typed key.
+ * DalrizaCatalog result for the typed key. The search that is on screen survives a rebuild.
  */
 public class Ghazals_main extends AppCompatActivity {
 
@@ -39,10 +41,21 @@
     public Button searchButton;
     /**
      * Runs during field initialisation, before onCreate, so the full catalog is fetched each time
-     * the activity object is built.
+     * the activity object is built. When a search was on screen before a rebuild, onCreate
+     * replaces this list with the result for the restored search key.
      */
     public List<Dalriza> ghazals = new DalrizaCatalog("all").getItems();
     public int searchVisibility=0; // visible is 1 - invisible is 0
+    /**
+     * Bundle keys for the search state kept across a rebuild such as a rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "ghazals_search_key";
+    private static final String STATE_SEARCH_VISIBILITY = "ghazals_search_visibility";
+    /**
+     * The key of the search whose result is on screen, or null while the full list is shown.
+     * Kept apart from the input text, which may hold a key that was typed but not yet searched.
+     */
+    private String appliedSearchKey = null;
     public Intent dalrizaIntent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,31 @@
         searchButton=findViewById(R.id.jostjubtn);
         Typeface tf= Typeface.createFromAsset(getAssets(),"nassim-regular.ttf");
         searchButton.setTypeface(tf);
+        // Bring back the search state stored by onSaveInstanceState before the activity was
+        // rebuilt, so a rotation neither hides the search controls nor drops the search result.
+        // This runs before the adapter is built, so the adapter binds the restored list.
+        if (savedInstanceState != null) {
+            // Anything but 1 counts as hidden, so the menu toggle always sees 0 or 1.
+            int savedVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, 0);
+            appliedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (appliedSearchKey != null) {
+                ghazals = new DalrizaCatalog(appliedSearchKey).getItems();
+            }
+            if (savedVisibility == 1) {
+                showSearch(true);
+            } else {
+                // Leave the views as the layout inflates them, the same as on a fresh launch.
+                searchVisibility = 0;
+            }
+        }
         ListView listView = findViewById(R.id.listview);
         // A one-element array lets the anonymous listeners swap the adapter, since a captured
         // local must be final; the row listener always reads adapters[0], so a tapped position
         // resolves against the latest search result rather than the first list.
         final DalrizaAdapter[] adapters = {new DalrizaAdapter(this, R.layout.dalriza_item, ghazals)};
 
-        // Binds the Adapter to the ListView
+        // Binds the Adapter to the ListView. After a rebuild it holds the restored search result,
+        // so the scroll position the ListView keeps for itself should land on the same rows.
         listView.setAdapter(adapters[0]);
         // Click listener for Ghazals
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +119,10 @@
                 inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                  String searchKey = searchInput.getText().toString();
                 // The typed text goes to DalrizaCatalog unchanged, with no trimming, and its
-                // result becomes the new backing list.
+                // result becomes the new backing list. The key is remembered as the applied
+                // search so a rebuilt activity can fetch the same result again.
                 ghazals = new DalrizaCatalog(searchKey).getItems();
+                appliedSearchKey = searchKey;
                 adapters[0].clear();
                 adapters[0] = new DalrizaAdapter(Ghazals_main.this, R.layout.dalriza_item, ghazals);
                 // Setting a new adapter makes the ListView drop its old rows and draw the search
@@ -119,20 +152,42 @@
                  // searchVisibility must stay 0 or 1; any other value matches neither branch and
                  // the toggle would stop working.
                  if(searchVisibility==0){
-                 searchInput.setVisibility(View.VISIBLE);
-                 searchButton.setVisibility(View.VISIBLE);
-                 searchVisibility=1;
+                 showSearch(true);
                  }else if(searchVisibility ==1){
-                     // GONE removes the views from the layout, so the list takes their space until
-                     // the toggle shows them again.
-                     searchInput.setVisibility(View.GONE);
-                     searchButton.setVisibility(View.GONE);
-                     searchVisibility=0;
+                     showSearch(false);
                  }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the search input and button together and records the choice in
+     * searchVisibility, which onSaveInstanceState stores across a rebuild.
+     */
+    private void showSearch(boolean visible) {
+        if (visible) {
+            searchInput.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+            searchVisibility=1;
+        } else {
+            // GONE removes the views from the layout, so the list takes their space until
+            // the toggle shows them again.
+            searchInput.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            searchVisibility=0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied key is stored, not the result list; the list is fetched again from
+        // DalrizaCatalog when the activity is rebuilt, so nothing large goes into the Bundle.
+        // A null key means the full list was on screen.
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey);
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchVisibility);
+    }
+
 
 }
